The consent dialogs work out their size once, when they start, and never compare it with the screen. A dialog that is taller than it is wide can ask for more height than a landscape screen has. A dialog that stays open while the screen changes, on a rotation or a fold that the activity handles itself, keeps the old size. We want every dialog to fit the screen, keep its proportions when it has to shrink, and follow such changes. A dialog should also be able to settle for less than the full screen. Sizes that fit today must not change.

All the sizing sits in onStart. It takes shortEdge times getEdgeRatio() as one side, derives the other from getDialogRatio(), rounds both and hands them to window.setLayout. Nothing in those lines looks at the real width or height of the screen again after shortEdge has picked the smaller of the two. So the result is right only as long as the ratios happen to produce something that fits, and only for the screen that was there when onStart ran.

The first gap comes from the default getEdgeRatio(). In landscape it multiplies 0.8933333 by the dialog ratio, so that the width lands at the same share of the short edge as in portrait. That works for flat dialogs, but once a subclass returns a dialog ratio above roughly 1.12, the height alone passes the short edge, which in landscape is the screen's height. The override points are open and have no stated upper bound, so a subclass can get there without doing anything odd. In portrait the same happens later, when the width times the ratio passes the long side.

Take a landscape screen of 1920 by 1080 and a dialog ratio of 1.2 with the default edge ratio. The edge ratio becomes 1.072 and the edge 1157.76, so the present lines ask for 965 by 1158, which is 78 pixels more height than the screen has. What the platform does with such a request is outside this class. At best it trims the one side, and then the proportion the subclass asked for is gone. With the new lines the factor is 1080 over 1157.76, about 0.933, and the window is asked for at 900 by 1080, which still has the ratio 1.2.

The second gap is time. An activity that declares it handles configuration changes itself is not recreated, so its fragments are not started again and onStart has no second chance. Games are often set up that way, and the dialogs here are shown over a game's activity. With the default ratios a plain rotation gives the same size in both orientations, so the fault hides there; it shows when a subclass overrides the edge ratio, or when the short edge itself changes, as on a foldable.

A fold makes that concrete. With the defaults and a screen of 904 by 2316 the dialog is 808 by 646. If the device unfolds to 1812 by 2176 while it is open, the present lines leave it at 808 by 646, while a fresh start would give 1619 by 1295. The other direction is worse: a window of 1619 pixels wide stays on a screen that is now 904 wide. Handling the configuration change yields 1619 by 1295 after unfolding and 808 by 646 after folding, the same as a fresh start.

I want one routine that sizes the window for the screen as it is now, called both from onStart and from onConfigurationChanged. Keeping a second, shorter calculation for the change would invite the two to drift apart. The fragment callback is enough, since the fragment manager passes configuration changes on to its fragments, and a listener of our own on the display would need registering and removing for no gain. When the dialog has no window yet, there is nothing to resize and the call does nothing; onStart then does the sizing as usual.

For the fit itself I prefer one common factor over clamping each side on its own. Clamping is a line shorter, but in the example above it would give 965 by 1080, a ratio of about 1.12, where the subclass asked for 1.2. Its layout is presumably drawn for that proportion, and getDialogRatio() is documented as height over width, so the class should honour it. The factor starts at 1, drops if the width is too large, and drops again if the height scaled that way is still too large. It never rises above 1, so a small dialog is not blown up.

I also considered lowering the ratio inside getEdgeRatio() instead. That would only help subclasses that keep the default, because an override bypasses it completely, and it would leave the portrait case and the derived width alone. A very flat dialog with its own edge ratio in landscape can overflow sideways, since the width there is the edge divided by the ratio. Checking the finished size covers all of these in one place.

The content-set height needs care. When withAdjustHeight() is true the height passed on is WRAP_CONTENT, and that has to stay. The height derived from the ratio is then a number nobody uses, so it must not shrink the width either; otherwise a dialog that wraps its content could become narrower for no reason. In that mode only the width takes part in the fit.

A limit of the full screen is the only default that leaves every fitting dialog alone. Anything lower, even the 0.8933333 used for the edge, would shrink dialogs that take nearly the whole screen on purpose. Still, a tall dialog that fills the height to the last pixel may look cramped, so I make the limit an overridable ratio in the style of the existing ones, with 1 as its default. A subclass that wants a margin returns something smaller, and the same factor logic applies.

For sizes that fit, the arithmetic has to come out identical. The default ratio on the 1920 by 1080 screen gives an edge of about 771.84 and a width of about 964.8, so 965 by 772 today. With a factor of exactly 1 the same floats are multiplied by 1 and rounded as before, so it remains 965 by 772. ConsentCollectDialog turns the mask off through withMask(), and that flag is still cleared in onStart after the size is set; it does not depend on the screen, so it has no place in the shared routine.

One consequence deserves a word in the documentation. After a screen change the views are kept and only the window is resized, so doBusiness() does not run again. A subclass that measures something there will want to know. I also have to trust that ScreenUtil reads its values from the context it is given each time and does not hold on to the first ones; that is probably so, but it still has to be checked, because a stored value would make the resize a no-op.

Tests should pin the numbers above: 965 by 772 for the defaults in landscape, 900 by 1080 for the ratio 1.2, and a WRAP_CONTENT height with an unshrunk width when the content sets the height and only the derived height would overflow. A further case should change the configuration on an open dialog and compare the window's layout with that of a freshly started one. A subclass with a limit of 0.9 should end at 810 by 972 in the tall example.

@@ -1,10 +1,12 @@
 package com.ixriza.sdk.cmp.ixriza.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,8 +25,9 @@
  * The frame of the consent dialogs: the subclass's layout above a refuse and a confirm button, a close button and a
  * dimmed mask. The size follows the screen's short edge: in portrait the width is shortEdge * edgeRatio and the height
  * the width * dialogRatio; in landscape the height is shortEdge * edgeRatio and the width the height / dialogRatio.
- * With withAdjustHeight the content sets the height. The dialogs of one activity share a ConsentViewModel, and all
- * close once the consent is accepted.
+ * With withAdjustHeight the content sets the height. A size beyond maxScreenRatio of the screen shrinks until it fits,
+ * both sides by the same factor, and the size is worked out anew whenever the configuration changes. The dialogs of one
+ * activity share a ConsentViewModel, and all close once the consent is accepted.
  */
 abstract class BaseConsentDialog : DialogFragment() {
 
@@ -36,21 +39,38 @@
     protected val confirmTx: TextView? by FindViewLazy(this, R.id.confirmTx)
 
     protected val shortEdge: Int
-        get() = min(ScreenUtil.getScreenWidth(requireContext()), ScreenUtil.getScreenHeight(requireContext()))
+        get() = min(screenWidth, screenHeight)
+
+    private val screenWidth: Int
+        get() = ScreenUtil.getScreenWidth(requireContext())
+
+    private val screenHeight: Int
+        get() = ScreenUtil.getScreenHeight(requireContext())
 
     protected val dialogRatio: Float
         @JvmName("dialogRatioValue") get() = getDialogRatio()
 
     abstract fun layoutId(): Int
 
-    /** Fills the views once they exist. */
+    /**
+     * Fills the views once they exist. A configuration change that keeps the activity only resizes the dialog and does
+     * not run this again.
+     */
     abstract fun doBusiness()
 
     /** Height over width. */
     open fun getDialogRatio(): Float = 0.8f
 
+    /** The dialog's width in portrait, or its height in landscape, over the screen's short edge. */
     open fun getEdgeRatio(): Float = if (ScreenUtil.isLandscape(requireContext())) 0.8933333f * getDialogRatio() else 0.8933333f
 
+    /**
+     * The share of the screen's width and of its height that the dialog may take at most. A dialog that asks for more
+     * shrinks and keeps its dialogRatio.
+     */
+    open fun getMaxScreenRatio(): Float = 1f
+
+    /** Whether the content sets the height; only the width is then held to maxScreenRatio. */
     open fun withAdjustHeight(): Boolean = false
 
     open fun withCloseBt(): Boolean = true
@@ -77,6 +97,12 @@
     fun show() {
         val activity = IxriZaCore.getGameActivity() as? FragmentActivity ?: return
         show(activity.supportFragmentManager, javaClass.simpleName)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // an activity that handles the change itself is not started again, so onStart does not see the new screen
+        dialog?.window?.let { resize(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,15 +132,33 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
+        resize(window)
+        if (!withMask()) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /** Sizes the window for the screen as it is now. */
+    private fun resize(window: Window) {
         val edge = shortEdge * getEdgeRatio()
         val landscape = ScreenUtil.isLandscape(requireContext())
         val width = if (landscape) edge / getDialogRatio() else edge
-        val height = when {
-            withAdjustHeight() -> ViewGroup.LayoutParams.WRAP_CONTENT
-            landscape -> edge.roundToInt()
-            else -> (edge * getDialogRatio()).roundToInt()
-        }
-        window.setLayout(width.roundToInt(), height)
-        if (!withMask()) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val height = if (landscape) edge else edge * getDialogRatio()
+        val scale = fitScale(width, height)
+        window.setLayout(
+            (width * scale).roundToInt(),
+            if (withAdjustHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else (height * scale).roundToInt()
+        )
+    }
+
+    /**
+     * The factor that brings the wanted size inside maxScreenRatio of the screen, 1 when it is inside already. The
+     * height does not count when the content sets it.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        val maxWidth = screenWidth * getMaxScreenRatio()
+        val maxHeight = screenHeight * getMaxScreenRatio()
+        var scale = 1f
+        if (width > maxWidth) scale = maxWidth / width
+        if (!withAdjustHeight() && height * scale > maxHeight) scale = maxHeight / height
+        return scale
     }
 }
